The tab screen for nearby places spells the same three-button mapping out three times: once to move the pager when a button is checked, once to check a button when the pager is swiped, and once to label the buttons from the loaded menu. Building each page also repeats the same argument-bundle steps for the grid and the list. Adding a tab or changing how a page is built means touching several copies that must stay in step. The mapping and the page setup should each live in one place, and the screen should behave exactly as it does now.

The activity keeps three radio buttons, rb_one, rb_two and rb_three, in step with a ViewPager. The link between a button and a page index is written out by hand in three separate places. The radio group listener switches on the checked id and calls setCurrentItem with 0, 1 or 2. The page change listener switches on the position and checks the matching button. The success callback in getItems labels the buttons with three separate size checks. All three encode the same fact: button n belongs to page n. None of them says it once.

The fragment construction inside getItems has the same problem on a smaller scale. For layout "2" it creates a SurroundingGrid and for layout "5" a SurroundingList. In both cases it then creates a Bundle, puts the FeaturesBean under "data", sets the arguments and appends the fragment to fragments. The two branches differ only in the class they instantiate. The remarks string is also split twice: once to read the type, and again inside the type "1" case to read the layout.

I want to state the tab order once, in a small private method that returns the buttons in page order as an array. I prefer a method to a field filled in initView. The buttons are injected by the binding, and a method that reads them at call time does not depend on exactly when that injection happens relative to any field initialisation. The cost of building a three-element array on a click or a page change does not matter. The three places that currently switch can then use an index into that array.

In the checked-change listener the switch becomes a loop. It finds the button whose id equals the checked id and moves the pager to that index without animation. The buttons are bound through @BindView with R.id.rb_one, R.id.rb_two and R.id.rb_three, so getId on each one probably returns exactly the value the old case labels compared against. An id that matches no button does nothing, which is what the empty default case does today. The comment about passing false moves up with the call it explains.

In onPageSelected the switch becomes a bounds check followed by checking the button at that position. The existing comment already says that only positions 0 to 2 have buttons and that later pages leave the selection unchanged. That is still true, because the array holds three buttons. I check for a negative position as well. The pager should never report one, but the check costs nothing and keeps the array access safe.

The labelling becomes a loop up to the smaller of the list size and the number of buttons. With a menu of two items, the current code labels rb_one and rb_two and leaves rb_three with its text from the layout. The loop runs to Math.min(2, 3) = 2, which gives the same result. With five items, both versions label exactly the three buttons from items 0 to 2 and ignore the rest for labelling.

For the pages I split the remarks once into parts. Any item whose first part is not "1" is skipped. A switch on the second part picks the fragment class, and a second helper fills in the "data" argument and appends the fragment. The helper sits on the activity rather than inside the anonymous callback. It touches the fragments field, which belongs to the activity, and it keeps the callback short. I keep a Fragment variable that stays null for unknown layouts, so that the bundle code runs in one place only.

I considered a map from layout code to fragment supplier. With only two layouts and no lambdas in use anywhere nearby, a plain switch is simpler and matches the file's style. I also considered deriving the buttons from the RadioGroup's children. That would tie the tab order to the layout XML, which I cannot confirm from the code here and which might contain other views.

The edge cases have to come out the same. For remarks "1-2" the old and new code both add a SurroundingGrid whose "data" argument is the bean. For "1-5" both add a SurroundingList. For "1-3" the old inner switch had no matching case and fell out through the break, and the new switch reaches default and leaves page null, so nothing is added either way. For "2-5" the old outer switch went to default, and the new check fails on "1".equals("2") and continues, so again nothing is added.

A remarks value of "1" has no dash, and "1-" splits to a single part because split drops trailing empty strings. In both cases reading parts[1] throws ArrayIndexOutOfBoundsException, just as the old split("-")[1] does. The comment warning about this stays, placed beside the new access. An empty remarks string splits to one empty part, which is not "1", so it is skipped in both versions.

Several things stay exactly as they are. Fragments are still appended in menu order, so page numbers still count only the pages actually added. The adapter still receives the list through setmFragments, and it does so even when the data is null. The initial rb_one.setChecked(true) still runs before the listener is attached. The header comment says the buttons are labelled from the first three items and pages are added for grid or list items, and both statements remain accurate. No names change, and no new imports are needed: Fragment, Bundle and RadioButton are already imported, and Math comes from java.lang.

The existing Robolectric test builds the activity, and it should keep passing unchanged. The cases worth pinning down are these. Clicking the second button selects page 1. Swiping to page 2 checks the third button. A menu of two items leaves the third button's text alone. A menu with "1-2", "2-5" and "1-5" produces exactly two pages, a grid followed by a list, each carrying its bean under "data".

@@ -71,20 +71,14 @@
         rg_sel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_one:
-                        // Passing false jumps straight to the page without the smooth-scroll
-                        // animation.
-                        vp_content.setCurrentItem(0, false);
+                // Passing false jumps straight to the page without the smooth-scroll
+                // animation. An id that belongs to no tab button leaves the pager alone.
+                RadioButton[] tabs = getTabButtons();
+                for (int index = 0; index < tabs.length; index++) {
+                    if (tabs[index].getId() == i) {
+                        vp_content.setCurrentItem(index, false);
                         break;
-                    case R.id.rb_two:
-                        vp_content.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_three:
-                        vp_content.setCurrentItem(2, false);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -102,6 +96,13 @@
     @Override
     public int setTitle() {
         return R.string.surrounding;
+    }
+
+    /**
+     * The tab buttons in page order: the button at index n belongs to page n.
+     */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{rb_one, rb_two, rb_three};
     }
 
     private void initViewPage() {
@@ -122,18 +123,9 @@
             public void onPageSelected(int position) {
                 // Syncs the buttons with swipes. Only positions 0 to 2 have buttons; any further
                 // page leaves the selection unchanged.
-                switch (position) {
-                    case 0:
-                        rb_one.setChecked(true);
-                        break;
-                    case 1:
-                        rb_two.setChecked(true);
-                        break;
-                    case 2:
-                        rb_three.setChecked(true);
-                        break;
-                    default:
-                        break;
+                RadioButton[] tabs = getTabButtons();
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
                 }
             }
 
@@ -159,47 +151,35 @@
                 if (featuresList != null) {
                     // Only buttons that have a matching item get a label; the rest keep their
                     // current text.
-                    if (featuresList.size() > 0) {
-                        rb_one.setText(featuresList.get(0).getLabel());
-                    }
-                    if (featuresList.size() > 1) {
-                        rb_two.setText(featuresList.get(1).getLabel());
-                    }
-                    if (featuresList.size() > 2) {
-                        rb_three.setText(featuresList.get(2).getLabel());
+                    RadioButton[] tabs = getTabButtons();
+                    int labelled = Math.min(featuresList.size(), tabs.length);
+                    for (int i = 0; i < labelled; i++) {
+                        tabs[i].setText(featuresList.get(i).getLabel());
                     }
                     for (FeaturesBean f : featuresList) {
                         // remarks are "<type>-<layout>"; layout 2 is a grid, 5 a vertical list
-                        String theType = f.getRemarks().split("-")[0];
+                        String[] parts = f.getRemarks().split("-");
                         // Only type "1" yields a page. For example, "1-2" adds a SurroundingGrid,
                         // "1-5" adds a SurroundingList, and "1-3" or "2-5" add nothing. Page
                         // numbers therefore count only the fragments actually added.
-                        switch (theType) {
-                            case "1":
-                                // When the type is "1", remarks must contain a "-", otherwise
-                                // index 1 is out of bounds.
-                                String innerType = f.getRemarks().split("-")[1];
-                                switch (innerType) {
-                                    case "2":
-                                        SurroundingGrid surroundingGrid = new SurroundingGrid();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("data", f);
-                                        surroundingGrid.setArguments(bundle);
-                                        fragments.add(surroundingGrid);
-                                        break;
-                                    case "5":
-                                        SurroundingList surroundingList = new SurroundingList();
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putSerializable("data", f);
-                                        surroundingList.setArguments(bundle1);
-                                        fragments.add(surroundingList);
-                                        break;
-                                }
-                                // Ends the type "1" case, so items that match neither layout are
-                                // skipped rather than running into default.
+                        if (!"1".equals(parts[0])) {
+                            continue;
+                        }
+                        // When the type is "1", remarks must contain a "-", otherwise index 1 is
+                        // out of bounds.
+                        Fragment page = null;
+                        switch (parts[1]) {
+                            case "2":
+                                page = new SurroundingGrid();
+                                break;
+                            case "5":
+                                page = new SurroundingList();
                                 break;
                             default:
                                 break;
+                        }
+                        if (page != null) {
+                            addPage(page, f);
                         }
                     }
                 }
@@ -214,4 +194,14 @@
             }
         }, false);
     }
+
+    /**
+     * Passes the item to the page under "data" and appends the page to fragments.
+     */
+    private void addPage(Fragment page, FeaturesBean f) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", f);
+        page.setArguments(bundle);
+        fragments.add(page);
+    }
 }
